Choosing a face in the smiley rating row feels abrupt. When a face is tapped, the old one snaps back to small grey and the new one jumps to large yellow in a single frame, with nothing to guide the eye. The selected face should grow and take on its colour smoothly, and the previous one should shrink and fade back. Rapid taps must not leave faces half-grown. Screens that preselect a face in code must still see it shown at once, though they should be able to ask for the animated look too.

Right now the view keeps one piece of selection state, the int `selected`, and `onDraw` turns it into a yes-or-no look for each face. The loop computes `on = i == selected`. It then takes the radius as `baseRadius * 1.2f` or `baseRadius`, and the fill as `Color.rgb(255, 193, 7)` or `Color.rgb(189, 189, 189)`. A tap in `onTouchEvent` assigns `selected = smiley` and calls `invalidate()`, so the next frame already shows the final state. `setSelectedSmile` works the same way. The view has no notion of a face being partly selected, and that is why the change is a hard cut.

To make the change gradual I need a per-face value between 0 and 1 that says how far each face has moved towards its selected look. A float array of length COUNT, called `progress`, does this. `onDraw` then interpolates rather than branches. The radius becomes `baseRadius * (1f + GROWTH * t)` with GROWTH at 0.2, so at t = 1 it is exactly `baseRadius * 1.2f` as today. The fill blends linearly from the idle grey to the selected yellow. The eyes, mouth and stroke width are all derived from `r`, so they scale along with the face without further work.

I considered keeping a single "animated fraction" plus the previous and current index instead of an array. That breaks as soon as the user taps a third face while the first transition is still running. The shrinking face would have to restart from either fully selected or fully idle, and it would visibly pop. With one value per face I can snapshot the current state when a new animation starts and interpolate every face from wherever it happens to be. Rapid taps then always look continuous, which is the point of the request.

For the timing I use `ValueAnimator` from the platform's animation package, running from 0 to 1 with a `DecelerateInterpolator`, so growth is quick at first and settles gently. Both need imports. The update listener captures a clone of `progress` taken at the start and the target index as final locals. It never reads `selected`, so a later tap that changes `selected` cannot skew an animation that is about to be cancelled anyway. Each update writes `from[i] + (to - from[i]) * f` into `progress[i]` and invalidates. Starting a new animation cancels the old one first. Because the snapshot is taken after that cancel, the new animation begins from exactly the values last drawn.

The public API needs care. The program preselects a face with `ratingView.setSelectedSmile(4)` while setting up the screen. A screen that opens should show its initial choice already in place, not a face that grows in the moment it appears, so `setSelectedSmile(int)` keeps its current behaviour: it selects immediately and calls no listener. Next to it I add `setSelectedSmile(int, boolean animate)` for callers that want the smooth change. The one-argument form delegates to it with false. The touch path uses the same method with true, so taps and programmatic animated selection share one code path.

The immediate path has to leave the array consistent. It cancels any running animator, drops the reference, sets every entry to 1 for the selected index and 0 for the others, and invalidates. An index outside 0..4, including the initial -1, sets every entry to 0. That matches the documented rule that nothing is selected until set or tapped, and it matches the drawing today, where no face equals -1. The array starts as all zeros, which agrees with `selected = -1` before anything happens.

Reselecting the face that is already selected needs a decision. Today it assigns the same value again and invalidates to no effect. Under the new code I skip the selection call when `reselected` is true. The face is already at, or heading towards, its full look. Starting a fresh animation would only cancel and recreate the running one for no visible gain. The listeners still receive `reselected` exactly as before, in the same order and with the same values, so listeners see no difference.

There is one lifecycle edge. If the view is detached while an animator is running, the animator would keep a reference to the view and keep calling invalidate on it. In `onDetachedFromWindow` I call the immediate path, which cancels the animator and snaps `progress` to the final state for `selected`. If the view is attached again, it draws the correct face without a half-finished transition. I prefer snapping to the end over a bare cancel, which would freeze a face halfway.

As an example, suppose face 2 is selected and the user taps face 4. Under the present lines the next frame draws face 2 at `baseRadius` in grey and face 4 at `baseRadius * 1.2f` in yellow, with nothing in between. Under the new lines, at the point where the animated fraction is 0.5, face 4 has `progress` 0.5 and so radius `baseRadius * 1.1`. Its fill is the blend of (189, 189, 189) and (255, 193, 7), which is red 189 + 66 × 0.5 = 222, green 191 and blue 189 − 182 × 0.5 = 98, so (222, 191, 98). Face 2 is at the mirror point: radius `baseRadius * 1.1` and the same blended colour, on its way back to grey. At the end of the animation the two faces are drawn exactly as today's single frame would draw them, because t of 0 and 1 reproduce the old radii and colours exactly.

The class comment has to change, because it currently implies that selecting is instantaneous in every case. It should say that taps animate, that `setSelectedSmile(int)` still selects at once without callbacks, and that the two-argument form can animate. The inline colour literals move into named constants, since the blend needs both ends in one place. The mouth-curve code, `onMeasure` and the listener interfaces stay as they are.

A test should check that after `setSelectedSmile(4)` the drawn state equals the old one at once, with face 4 enlarged and yellow and the others resting. It should check that a tap on a new face calls both listeners with `reselected` false and the same index and level as before, and that a tap on the selected face reports true without restarting anything. It should also check that a second tap mid-animation carries every face from its current progress with no jump, and that detaching finishes the transition in the selected state. With system animations disabled the duration is scaled to zero, and the view should simply land on the final state.

@@ -1,5 +1,6 @@
 package movie.videoter.video.animation.smilerating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Five faces in a row, from the saddest on the left to the happiest on the right; a tap selects
@@ -16,7 +18,9 @@
  * Numbering: a smiley is its index 0..4 (0 = terrible, 4 = great); its rating level is
  * smiley + 1, so 1..5. A tap reports both, through SmileySelectionListener and
  * RatingSelectedListener, with reselected true when the face was already selected.
- * setSelectedSmile only selects, without callbacks. Nothing is selected until set or tapped.
+ * setSelectedSmile only selects, without callbacks, and shows the new selection at once unless
+ * asked to animate. A tap animates: the newly selected face grows and takes its colour while the
+ * previous one shrinks and fades back. Nothing is selected until set or tapped.
  */
 public class SmileRating extends View {
 
@@ -31,6 +35,10 @@
     }
 
     private static final int COUNT = 5;
+    private static final float GROWTH = 0.2f;
+    private static final long ANIMATION_MS = 220;
+    private static final int IDLE_COLOR = Color.rgb(189, 189, 189);
+    private static final int SELECTED_COLOR = Color.rgb(255, 193, 7);
 
     private int selected = -1;
     private SmileySelectionListener smileyListener;
@@ -38,6 +46,9 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint featurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mouth = new Path();
+    /** Per face, how far it has moved towards its selected look: 0 resting, 1 selected. */
+    private final float[] progress = new float[COUNT];
+    private ValueAnimator animator;
 
     public SmileRating(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +56,54 @@
         featurePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Selects the face with this smiley index (0..4); no listener is called. */
+    /** Selects the face with this smiley index (0..4) at once; no listener is called. */
     public void setSelectedSmile(int smiley) {
+        setSelectedSmile(smiley, false);
+    }
+
+    /**
+     * Selects the face with this smiley index (0..4); with animate the faces grow and fade into
+     * their new look instead of jumping. No listener is called.
+     */
+    public void setSelectedSmile(int smiley, boolean animate) {
         selected = smiley;
+        if (animate) {
+            animateToSelection();
+        } else {
+            jumpToSelection();
+        }
+    }
+
+    private void jumpToSelection() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        for (int i = 0; i < COUNT; i++)
+            progress[i] = i == selected ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateToSelection() {
+        if (animator != null)
+            animator.cancel();
+        final float[] from = progress.clone();
+        final int target = selected;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < COUNT; i++) {
+                    float to = i == target ? 1f : 0f;
+                    progress[i] = from[i] + (to - from[i]) * f;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnSmileySelectionListener(SmileySelectionListener listener) {
@@ -72,10 +127,10 @@
         float cell = getWidth() / (float) COUNT, cy = getHeight() / 2f;
         float baseRadius = Math.min(cell, getHeight()) * 0.36f;
         for (int i = 0; i < COUNT; i++) {
-            boolean on = i == selected;
-            float r = on ? baseRadius * 1.2f : baseRadius;
+            float t = progress[i];
+            float r = baseRadius * (1f + GROWTH * t);
             float cx = cell * i + cell / 2;
-            facePaint.setColor(on ? Color.rgb(255, 193, 7) : Color.rgb(189, 189, 189));
+            facePaint.setColor(blend(IDLE_COLOR, SELECTED_COLOR, t));
             canvas.drawCircle(cx, cy, r, facePaint);
             // eyes
             featurePaint.setStyle(Paint.Style.FILL);
@@ -99,8 +154,8 @@
             int smiley = (int) (event.getX() / (getWidth() / (float) COUNT));
             smiley = Math.max(0, Math.min(COUNT - 1, smiley));
             boolean reselected = smiley == selected;
-            selected = smiley;
-            invalidate();
+            if (!reselected)
+                setSelectedSmile(smiley, true);
             if (smileyListener != null)
                 smileyListener.onSmileySelected(smiley, reselected);
             if (ratingListener != null)
@@ -108,4 +163,17 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
